When the server answers a fullscreen banner fetch with the disable flag set, the ad stops fetching for good. Nothing checks again until the app restarts, so ads never come back once the server lifts the flag. The ad should keep checking at the server's refresh interval. While it is disabled, a call to show should also say so instead of giving the generic not-ready message.

In the `MESSAGE_FETCH_AD` branch, a `BannerResponseEntity` is mapped into `bannerAdModel`. If the ad type is valid and `isDisableSdk()` is true, the code only logs "Adad sdk disabled for fullscreen banner ads". It does not set `ready` or call the listener, and it does not call `fetchAd`. The comment above states this outright: no new fetch is scheduled. Each of the other outcomes ends in a `fetchAd` call: a wrong type, a 204, an error response, or a later close or click. The disabled outcome stops the cycle. The server has no way to turn ads back on for a running app. That is the gap.

The file already has a natural interval for this re-check. `getRefreshInterval()` reads the refresh interval from the model the server just sent, and falls back to `Constant.DEFAULT_FETCH_FULLSCREEN_AD_RETRY_INTERVAL` when the value is missing or not positive. The comment there says that fallback is 60 seconds. The disabled model still carries the server's intervals, so the server also decides how often a disabled client asks again. I considered `getErrorRefreshInterval()` and `getNoContentRefreshInterval()`, but the disable flag is neither a failure nor an empty slot. It is a deliberate state, and the ordinary refresh cadence fits it best. The branch therefore calls `fetchAd(getRefreshInterval(), TimeUnit.SECONDS)`, and I rewrite the comment above it, which would otherwise be false.

The second place is `show`. Today, a disabled model leaves `ready` unset, and show falls through to "Fullscreen ad is not ready to show". That message cannot be told apart from the case where a fetch is simply still pending. Inside the `initialized` block, I check `bannerAdModel != null && bannerAdModel.isDisableSdk()` before the ready check. If it holds, show logs that the sdk is disabled, logs when it will be checked again, and returns. This changes no listener calls and no ready flag, only the log line and the early return. The ready check would have refused anyway, so the outcome for callers does not change.

Some examples. A disabled response with refreshInterval 300 schedules no fetch today. After the change, it schedules a fetch in 300 seconds. With refreshInterval 0 or -1, the fallback gives 60 seconds. When a later response comes back enabled and with a valid type, the existing path sets `ready`, records the timestamp and calls `onLoaded()`, so ads resume on their own. If the server keeps the flag set, the client keeps polling at that interval, which is the intended behaviour. A disabled response with a wrong ad type never reaches the disable check. It is still retried after the error interval, as before.

`fetchAd` probably guards against overlapping jobs through the same job name and tag. The in-flight flag is already cleared at the top of the branch, so scheduling from here matches the other branches. A test should feed a disabled `BannerResponseEntity` and confirm that a fetch is scheduled with the model's refresh interval, and with 60 when that interval is 0. It should also confirm that `ready` stays false and `onLoaded` is not called. Finally, it should call `show` in that state and check that no activity is started.

@@ -81,6 +81,12 @@
         // ready is cleared only after startActivity succeeds, so each fetched ad is shown once. If
         // startActivity throws, ready stays true and show can be retried without another fetch.
         if(initialized) {
+            // A disabled model is never ready; report it separately so it is not mistaken for a
+            // pending fetch. The ad is checked again after the refresh interval.
+            if(bannerAdModel != null && bannerAdModel.isDisableSdk()) {
+                AnLogger.info(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "Can't show fullscreen ad, because Adad sdk is disabled for fullscreen banner ads, it will be checked again in " + getRefreshInterval() + " seconds");
+                return;
+            }
             if(isReady() && bannerAdModel != null) {
                 Intent intent = new Intent(activity, AdadFullscreenBannerAdActivity.class);
                 intent.putExtra(Constant.INTENT_ACTIVITY_AD_TYPE, getAdContainerType());
@@ -167,8 +173,9 @@
                                 AnLogger.debug(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "fullscreen ad fetched successfully");
                                 bannerAdModel = bannerMapper.transform((BannerResponseEntity) response);
                                 // If the type is valid but the disable flag is set, the ad is not
-                                // marked ready and no new fetch is scheduled. If the type is
-                                // wrong, the fetch is retried after the error interval.
+                                // marked ready and the fetch is repeated after the refresh
+                                // interval, so ads resume once the server lifts the flag. If the
+                                // type is wrong, the fetch is retried after the error interval.
                                 if(isValidAdType(bannerAdModel.getAdType())) {
                                     if(!bannerAdModel.isDisableSdk()) {
                                         AnLogger.debug(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "fullscreen ad is ready to show");
@@ -178,7 +185,9 @@
                                             adListener.onLoaded();
                                         }
                                     } else {
-                                        AnLogger.info(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "Adad sdk disabled for fullscreen banner ads");
+                                        int recheckInterval = getRefreshInterval();
+                                        AnLogger.info(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "Adad sdk disabled for fullscreen banner ads, it will be checked again in " + recheckInterval + " seconds");
+                                        fetchAd(recheckInterval, TimeUnit.SECONDS);
                                     }
                                 } else {
                                     AnLogger.debug(Constant.ADAD_FULLSCREEN_BANNER_LOG_TAG, "Fullscreen ad type is not valid, the new task will be scheduled for fetching ad");
